The SKU choice rows can only ask whether a property value has stock anywhere on the page. When a shopper has picked "Red", the size "M" still shows as available because "Blue;M" has stock, even though "Red;M" is sold out. Picking it then leads to a SKU that cannot be bought. The helper should answer stock per row, taking into account what the earlier rows have chosen. It should also tell the rows how many rows there are and which values each row offers, in page order, and whether a value may still be chosen for a back-in-stock alert. The existing lookups must keep working as they do.

The helper keeps the page's SKUs as a list of SKUPropertySet, each with a PropertyNameSet such as "Red;M" and a SellingQty. The only stock question the rows can ask is propertyHasStock(String). It walks every SKU that has stock left, splits its names on ";" and returns true when any part equals the value, in any position. The choice rows use it as a plain yes or no. A row enables a choice when the value has stock, or when the product is a back-in-stock alert product.

The SkuPropertyView contract already describes a chain. A row's choice changing makes the next row refresh its stock marks. That chain is pointless if the refresh ignores what was chosen before it. The one-argument check cannot know about earlier choices, so the second row lights up the same way whatever the first row says. That is the gap: the answer has to depend on the row being asked about and on the choices of the rows above it.

Take three SKUs: "Red;M" with SellingQty 0, "Red;L" with 3, and "Blue;M" with 5. Today propertyHasStock("M") returns true because of "Blue;M". With "Red" chosen in the first row, the M choice therefore stays enabled, and the later getSkuId("Red;M") lands on a sold-out SKU. I want a call that takes the row index, the value, and the earlier choices. Called as (1, "M", "Red") it should return false, and (1, "L", "Red") should return true. With "Blue" chosen, (1, "M", "Blue") should return true. For the first row nothing comes before it, so (0, "Red", "") returns true thanks to "Red;L".

For the shape of the earlier choices, I take a string joined by ";" in the same form as PropertyNameSet. The rows already hand getSelectedProp() straight to getSkuId, so the selection probably travels in that form. A partial choice like "Red" then reads naturally. Null or an empty string means nothing is chosen yet. An empty part in the middle, such as ";M", stands for a row left unchosen, and that row does not constrain the match. Only the rows before the asked row count, so a choice made further down never narrows an earlier row. That matches the "previous row" direction of refreshStock.

I leave the one-argument propertyHasStock exactly as it is. The existing row view calls it with a tag string and must keep getting the same answer. Its comment now says plainly that it matches any row, whatever is chosen, so nobody mistakes it for the row-aware check. I considered changing its body to use a shared split helper. That would quietly change the answer for an empty value, because "".split(";") yields one empty part while the helper yields none, so I keep its lines untouched.

The row-aware check also compares positionally. names[row] must equal the value, which fixes a second, smaller weakness. A value that happens to appear in two different rows no longer counts stock from the wrong row. A SKU with fewer names than the asked row is skipped, as is one with no stock. Because every earlier index is below row and row is below names.length, the comparison of chosen parts never reads past the SKU's names.

To build rows from the helper rather than from scattered page data, I add two small lookups. The row count is the most names any one SKU has. The values of a row are the distinct parts at that position, in the order the page's SKUs first name them. A LinkedHashSet gives both de-duplication and page order, which is why that import and Set come in. A negative or too large row index gives an empty list rather than throwing, matching how getSkuPropertySet and getSkuId answer null and 0 for misses.

The enable rule the rows apply today, stock or back-in-stock alert, belongs with the data. So I add a row-aware choosable check that returns the row-aware stock answer or isBackInStockAlertProduct(). Callers that move to the new calls then cannot forget the alert case. With the example SKUs on an alert product, (1, "M", "Red") is choosable even though it has no stock. On an ordinary product it is not.

Splitting goes through one private helper. It returns an empty array for null or empty input, because "".split(";") would otherwise produce a single empty name. Java's split drops trailing empty parts, so "Red;" reads as just "Red", which is the natural meaning of a trailing separator. The matching of earlier choices sits in its own private static method, so the loop in the stock check stays readable.

Nothing else in the class changes. bindSalePageData still fills propertySets and sets the alert flag. bindSellingQty still writes SellingQty into the matching sets, and the new checks read those same values, so stock refreshed from the selling quantity service takes effect immediately. The class comment gains a mention of per-row answers, so it stays true of what the helper now offers.

A test should pin down the example set. With "Red" chosen, the second-row "M" is false and "L" is true. With "Blue" chosen, "M" is true. With nothing chosen, first-row values are true whenever any of their SKUs has stock, and the choosable answer flips with the alert flag. It should also cover an out-of-range row giving false and an empty list. Finally, the one-argument check should still return true for "M" in the example, to show its behaviour is unchanged.

@@ -6,14 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.List;
+import java.util.Set;
 
 import app.cms.SoldOutActionType;
 
 /**
  * The SKUs of one sale page, looked up by their property names ("Red;M"): ids, stock left and
- * order limits, for the SKU choice rows of the add-to-cart view.
+ * order limits, for the SKU choice rows of the add-to-cart view. Each row is one position of the
+ * property names; stock can be asked per row, given what the rows before it have chosen.
  */
 public class SalePageSKUHelper {
 
@@ -107,12 +110,33 @@
         return names;
     }
 
+    /** How many rows of property choices the page's SKUs have: the most names in one SKU. */
+    public int getPropertyRowCount() {
+        int rows = 0;
+        for (SKUPropertySet set : propertySets) {
+            rows = Math.max(rows, splitNames(set.PropertyNameSet).length);
+        }
+        return rows;
+    }
+
+    /** The distinct property values of this row, in the order the page's SKUs first name them. */
+    public List<String> getPropertyValues(int row) {
+        Set<String> values = new LinkedHashSet<>();
+        for (SKUPropertySet set : propertySets) {
+            String[] names = splitNames(set.PropertyNameSet);
+            if (row >= 0 && row < names.length) {
+                values.add(names[row]);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
     /** The picture of the SKU: the page's picture (scheme-relative, no extension). */
     public String getPicUrl(int skuId) {
         return salePage == null ? "" : salePage.getPicURL();
     }
 
-    /** Whether any SKU with this property value has stock left. */
+    /** Whether any SKU with this property value, in any row and whatever is chosen, has stock left. */
     public boolean propertyHasStock(String propertyValue) {
         for (SKUPropertySet set : propertySets) {
             if (set.PropertyNameSet == null || set.SellingQty <= 0) {
@@ -126,4 +150,49 @@
         }
         return false;
     }
+
+    /**
+     * Whether any SKU with this value in this row, and with the chosen values of the rows before it,
+     * has stock left. The chosen values come joined by ";" as in the property names ("Red" for the
+     * first row's choice); an empty part is a row not chosen yet, and null or "" means none is.
+     */
+    public boolean propertyHasStock(int row, String propertyValue, String previousChoices) {
+        String[] chosen = splitNames(previousChoices);
+        for (SKUPropertySet set : propertySets) {
+            if (set.SellingQty <= 0) {
+                continue;
+            }
+            String[] names = splitNames(set.PropertyNameSet);
+            if (row < 0 || row >= names.length || !names[row].equals(propertyValue)) {
+                continue;
+            }
+            if (matchesChoices(names, chosen, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this value may be chosen in this row: it has stock, or sold-out SKUs stay choosable. */
+    public boolean isPropertyChoosable(int row, String propertyValue, String previousChoices) {
+        return propertyHasStock(row, propertyValue, previousChoices) || backInStockAlertProduct;
+    }
+
+    /** Whether the names agree with every chosen value of the rows before this one. */
+    private static boolean matchesChoices(String[] names, String[] chosen, int row) {
+        for (int i = 0; i < chosen.length && i < row; i++) {
+            if (!chosen[i].isEmpty() && !names[i].equals(chosen[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The property names of "Red;M" one by one; none for null or "". */
+    private static String[] splitNames(String propertyNameSet) {
+        if (propertyNameSet == null || propertyNameSet.isEmpty()) {
+            return new String[0];
+        }
+        return propertyNameSet.split(";");
+    }
 }
